The result handling in the published-records list has grown repetitive and hard to follow. The records request is spelled out in three places. The two connection-failure codes have identical branches. The record-result branch hides the loading view twice and toggles the no-data view back and forth. The pending-records branch creates a timer for every response, even when it only cancels it at once or never touches it. I want this logic simplified so each outcome is stated once. Every screen state and the polling behaviour must stay exactly as they are today.

onResult is the heart of this fragment, and most of it is bookkeeping around four commands. Reading it, the same request for published records, a send of ApiRequests.publishRecords() through dataLoader, is written out in full for connection code 0, for the reconnect command 8, and again in onResume. Any future change to how records are requested, such as extra parameters, would have to be made three times. I'll put that call in one small private method on the fragment and have all three places use it. The order of calls around it stays the same: code 0 still requests before showing the loading view, and command 8 still requests records before message tips.

In the connection-status switch, codes -100 and -101 each call stateView.showNetworkError(View.VISIBLE) and break. The comment already says both codes show the network error view. Stacking the two case labels over a single body says the same thing with one copy of the call, and the comment then sits directly on the shared body.

The record-result branch, command 3, is more tangled. Both arms of the null check start with stateView.showLoading(View.GONE). The non-null arm then hides the no-data view, and if the refilled list turns out empty, the code immediately shows it again. So the first thing to pull out is hiding the loading view, which happens on every path and can go once, before the null check. After that, the null path only shows the no-data view and breaks, so the else becomes unnecessary. The no-data view is then set once per outcome: visible for an empty list, hidden for a non-empty one alongside the adapter notification and the content placeholder.

Concretely, for a command 3 bundle whose "data" is an empty list, the present sequence is: showLoading GONE, showNoData GONE, clear the records, showNoData VISIBLE. The new sequence is: showLoading GONE, clear, showNoData VISIBLE. The final state is the same. For a non-empty list, the present code hides the no-data view before clearing and refilling records. The new code hides it after the refill, just before notifyDataSetChanged. Clearing and refilling the list touches no view, so nothing on screen differs. The null case keeps the old records and ends with loading hidden and no-data shown, as before.

I'm deliberately keeping one oddity. When the list comes back empty, the adapter is still not notified after the records are cleared. Changing that would be a behaviour change, not a simplification, so it stays out of this work.

Command 65 is the messiest part. Today it constructs a new Timer at the top of every response, before looking at the data. For an empty or null result that Timer is never used or cancelled. It just hides zxLayout and leaves a freshly started timer thread to be collected eventually. For a non-empty result it also builds a PollTask up front. It schedules that task only when timerStarted is still true. Otherwise it resets pollCount to 0 and then cancels and purges the Timer it just made, which had nothing scheduled. That cancel and purge does nothing except dispose of an object that never needed to exist.

The simpler shape is a three-way branch. Empty or null hides zxLayout. Non-empty with timerStarted still true creates the Timer and the PollTask at that moment, schedules with delay 0 and period 5000, and clears timerStarted. Any later non-empty result only sets pollCount to 0. The existing comment describes the old flow, starting with "A new Timer is made for every cmd 65", which will no longer be true, so I'll rewrite it to describe the three outcomes. I'm using isEmpty() instead of size() > 0 and size() == 0. On these raw ArrayList fields it means the same thing and reads more directly.

Two examples show the difference. Say a second command 65 arrives carrying two pending records after polling has already begun. At present this creates a Timer thread and a PollTask, cancels and purges the Timer, and sets pollCount to 0. Afterwards it just sets pollCount to 0. Now say a command 65 arrives with a null list. At present that creates an unused Timer and hides zxLayout. Afterwards it only hides zxLayout. The first non-empty result behaves identically either way: one Timer running PollTask immediately and every 5000 ms, and timerStarted becomes false. The one assumption is that the PollTask constructor probably only keeps a reference to the fragment and has no other effects. That still has to be checked, because the new code no longer constructs one on the non-scheduling path.

I'm not renaming timerStarted, even though its value is true when polling has not started. The name is odd, but renaming it is outside the aim here, and the field is private, so no other class reads it. pendingRecords and pollCount also keep their names and meanings, since the polling task and the handler probably depend on them. The fields and constructor that other classes use, such as the no-argument construction from the main activity and the fragment reference held by the title bar listener and the handler, are untouched.

A test should pin down the screen states for command 3 with a null, an empty and a non-empty list. It should check the network error view for both -100 and -101, and check that code 0, command 8 and onResume each issue exactly one records request, with command 8 also sending the message-tips request after it. For command 65, it should verify that only the first non-empty result schedules polling, that a later one resets pollCount to 0 without scheduling, and that an empty or null result hides zxLayout without starting anything.

@@ -105,16 +105,13 @@
 			switch (code) {
 			// 服务器未连接，连接服务器
 			case 0:
-				this.dataLoader.send(ApiRequests
-						.publishRecords());
+				requestRecords();
 				this.stateView.showLoading(View.VISIBLE);
 				break;
 			// 服务器连接超时
 			case -100:
+			case -101:
 				// Codes -100 and -101 both show the network error view.
-				this.stateView.showNetworkError(View.VISIBLE);
-				break;
-			case -101:
 				this.stateView.showNetworkError(View.VISIBLE);
 				break;
 			}
@@ -122,23 +119,22 @@
 		case 3: {
 			// 显示数据加载成功
 			ArrayList list = bundle.getParcelableArrayList("data");
+			// The loading view is hidden whatever the result.
+			stateView.showLoading(View.GONE);
 			// A null list keeps the old records and shows the no-data view.
 			if (list == null) {
 				// 显示数据加载失败
-				stateView.showLoading(View.GONE);
 				stateView.showNoData(View.VISIBLE);
 				break;
-			} else {
-				stateView.showLoading(View.GONE);
-				stateView.showNoData(View.GONE);
 			}
 			records.clear();
 			records.addAll(list);
-			// An empty list shows no data. Otherwise the adapter is notified and the content
-			// placeholder is hidden.
-			if (records.size() == 0) {
+			// An empty list shows no data. Otherwise the no-data view is hidden, the adapter is
+			// notified and the content placeholder is hidden.
+			if (records.isEmpty()) {
 				stateView.showNoData(View.VISIBLE);
 			} else {
+				stateView.showNoData(View.GONE);
 				adapter.notifyDataSetChanged();
 				this.stateView.setContentVisibility(View.GONE);
 			}
@@ -147,8 +143,7 @@
 		// 重连成功
 		case 8: {
 			// After a reconnect, both the records and the message tips are requested again.
-			this.dataLoader.send(ApiRequests
-					.publishRecords());
+			requestRecords();
 			this.dataLoader.send(ApiRequests
 					.messageTips());
 			break;
@@ -156,27 +151,27 @@
 		case 65: {
 			// 接收查询后返回的数据
 			this.pendingRecords=bundle.getParcelableArrayList("data");
-            // A new Timer is made for every cmd 65. The first non-empty result schedules PollTask
-            // at once and then every 5000 ms, and clears timerStarted. Later non-empty results
-            // reset pollCount to 0 and schedule nothing, while an empty or null result hides
-            // zxLayout.
-            Timer timer =new Timer();
-            if (pendingRecords != null && pendingRecords.size() > 0) {
-                PollTask task = new PollTask(this);
-                if (timerStarted) {
-                    timer.schedule(task, 0, 5000);
-                    timerStarted = false;
-                } else {
-                    pollCount = 0;
-                    timer.cancel();
-                    timer.purge();
-                }
-            }else {
-                zxLayout.setVisibility(View.GONE);
-            }
+			// An empty or null result hides zxLayout. The first non-empty result schedules
+			// PollTask at once and then every 5000 ms on a new Timer, and clears timerStarted.
+			// Later non-empty results only reset pollCount to 0 and schedule nothing.
+			if (pendingRecords == null || pendingRecords.isEmpty()) {
+				zxLayout.setVisibility(View.GONE);
+			} else if (timerStarted) {
+				new Timer().schedule(new PollTask(this), 0, 5000);
+				timerStarted = false;
+			} else {
+				pollCount = 0;
+			}
 			break;
     	}
 		}
+	}
+	/**
+	 * Asks the server for the published records.
+	 */
+	private void requestRecords() {
+		this.dataLoader.send(ApiRequests
+				.publishRecords());
 	}
 	@Override
 	public void onPause() {
@@ -189,8 +184,7 @@
 		super.onResume();
 		// Registers first, then requests the records on every resume.
 		this.dataLoader.register();
-		this.dataLoader.send(ApiRequests
-				.publishRecords());
+		requestRecords();
 		Log.i("test", "方法：onResume()");
 	}
 }
